The film details screen loses track of the favourite state when it is recreated. Tapping Favourite flips the flag and saves it, but after a screen rotation, or when the system restores the screen after killing the app in the background, the page rebuilds itself from the item in the launching intent. That item still has the flag as it was when the screen was opened. The page then shows the old state, and the next tap writes the wrong value to the database. A recreated screen should show and toggle the state the user last set.

Today onCreate fills the item field from the "vod channel parcelable" intent extra every time it runs. toggleFavorite then flips isFavorite on that field, whether it holds a VodChannel, a VodChan or a VodChanIUD. It saves the field with the matching DBManager.saveChannel overload and returns the new flag. The onFavorite callback puts that value on the button and posts a RefreshEvent so the VOD grid reloads. Within one activity instance this is consistent: the field is the object that is flipped, and the same object is saved.

The problem is that the field is a private copy. It was unparcelled from the intent, and the intent itself is never updated. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The reasons include a configuration change, a return after the process was killed, and the "don't keep activities" mode. The code ignores savedInstanceState and reads the extra again, so the item comes back with the flag it had when the grid launched the screen. Both FavoriteActivity and VodActivity open this screen with an intent, so both paths have the problem.

Take a film opened with isFavorite false. The user taps Favourite. The field becomes true, DBManager stores true, and the button shows true. Then the device rotates. The new instance reads the extra, gets isFavorite false, and the setter chosen in onCreate probably draws the button as not favourite. The user taps again to unfavourite. toggleFavorite flips false to true and saves true, and the button shows true. The user wanted the film out of the favourites, but the database still has it, and the grid reload confirms the wrong state. Under the new lines, the rotated instance gets back the item it saved, with isFavorite true. The button shows favourite, and the tap flips true to false and saves false.

The fix is to carry the live item across recreation in the instance state. onSaveInstanceState writes the field into the outState bundle as a Parcelable. onCreate prefers that saved copy over the intent extra when one is present. Because the object that went into the bundle is the same VodChannel, VodChan or VodChanIUD instance, it comes back as the same class. The setter picked from "vod type" and the casts in play and toggleFavorite keep working exactly as they do now. The comment saying the extra and the parcel's class must agree stays true.

The code suggests another approach: write the flipped item back into getIntent() with putExtra after each toggle. It is less code, but it is weaker. A change to the intent object in memory survives a configuration change only because the same client-side record is reused. After the process dies, the system restores the activity from the intent it holds, and the local change is gone. The saved-state bundle is the mechanism Android provides for both cases. It also leaves the launch intent as a faithful record of how the screen was opened, which I prefer to quietly rewriting it.

A third option is to re-read the flag from the database in onCreate. That would need a lookup API on DBManager that this file does not use, and the lookup would differ per item class. The instance state already holds exactly the object that was last saved, so there is no need to query anything.

I give the saved copy its own bundle key rather than reusing "vod channel parcelable". The intent key is part of the contract with the two launching activities and must not change. A separate key also makes it clear in onCreate which source the item came from. The reading logic moves into a small private helper that takes the savedInstanceState. It returns the saved item if the bundle has one and falls back to the intent extra otherwise. onCreate then needs a one-line change.

On edge cases: on a first launch savedInstanceState is null, so the helper reads the intent exactly as today. Nothing changes for callers, and a missing extra still yields null as before. If the bundle exists but has no item under the key, the helper also falls back to the intent. That happens when the previous instance's field was null, because onSaveInstanceState only writes the item when it is a Parcelable, and a null field fails the instanceof test. The instanceof check is also what makes the cast from ChannelCallback to Parcelable safe. In practice the field always came out of getParcelableExtra, so it is Parcelable whenever it is non-null. vodType is still read from the intent, which is right: the type of item does not change while the screen is open.

This needs an import of android.os.Parcelable. The class-level and field comments should say that the field survives recreation through the saved state. I also want the comment in toggleFavorite about flipping "this activity's copy" to say that this copy is the one kept across recreation, and the comment in onFavorite to say why the button state now holds after a rotation. Nothing else in play or toggleFavorite changes. They keep choosing by runtime class, and the restored object has the same class.

A test should pin down the rotation scenario. Launch the screen with an item whose isFavorite is false, toggle once, recreate the activity, and check two things: the restored item reports isFavorite true, and a second toggle saves false. A second case should cover a first launch with no saved state, checking that the item and the setter chosen by "vod type" still come from the intent extra unchanged. A third can check that each of the three item classes comes back from the bundle as the same class, so the casts in play still hold after recreation.

The scope stays narrow on purpose. The RefreshEvent posting, the DBManager calls and the extra keys passed to PlayerActivity are untouched. The only behaviour a caller could notice is that a recreated details screen now reflects the user's last toggle instead of the state at launch.

@@ -3,12 +3,14 @@
  * item from the intent and picks the VodMovieView setter by the "vod type" extra, then by the
  * stored login type. play and toggleFavorite pick by the item's runtime class instead, so the
  * extra and the parcel's class must agree. The item held in the field is the object that is
- * flipped and saved.
+ * flipped and saved, and it is kept in the saved instance state, so a recreated activity shows
+ * the flag as last flipped rather than the one in the intent.
  */
 package com.milenor.custombox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.milenor.custombox.DB.ChannelCallback;
@@ -28,10 +30,14 @@
  */
 public class FilmDetailActivity extends AppCompatActivity {
 
+    /** Saved-state key for the item; the intent extra keeps the state the screen was opened with. */
+    private static final String STATE_ITEM = "film detail item";
+
     private VodMovieView movieView;
     /**
      * Holds a VodChannel, VodChan or VodChanIUD; any other class reaching the last cast throws
-     * ClassCastException.
+     * ClassCastException. It is written to the saved instance state and read back from there when
+     * the activity is recreated.
      */
     private ChannelCallback item;
 
@@ -42,7 +48,7 @@
         setContentView(movieView);
 
         String vodType = getIntent().getStringExtra("vod type");
-        item = (ChannelCallback) getIntent().getParcelableExtra("vod channel parcelable");
+        item = readItem(savedInstanceState);
         // The constants come first in the equals calls, so a missing extra (null) falls through to
         // the login-type test instead of throwing.
         if ("vod Channel".equals(vodType)) {
@@ -63,11 +69,37 @@
             @Override
             public void onFavorite() {
                 // toggleFavorite saves before returning, so the button shows the stored state, and
-                // the reload event sent next finds the new flag.
+                // the reload event sent next finds the new flag. The flipped item is the one kept
+                // in the saved state, so the button still agrees after a recreation.
                 movieView.setFavoriteButton(toggleFavorite());
                 EventBus.getDefault().post(new RefreshEvent(1));
             }
         });
+    }
+
+    /**
+     * The item to show: the copy saved by onSaveInstanceState when the activity is recreated, so a
+     * favourite flag flipped before a rotation or a process restart is not lost, otherwise the
+     * "vod channel parcelable" extra of the intent.
+     */
+    private ChannelCallback readItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                return (ChannelCallback) saved;
+            }
+        }
+        return (ChannelCallback) getIntent().getParcelableExtra("vod channel parcelable");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is written as a Parcelable of its own class, so the setter chosen by "vod type"
+        // and the casts in play and toggleFavorite still find the class they expect.
+        if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_ITEM, (Parcelable) item);
+        }
     }
 
     private void play() {
@@ -91,8 +123,8 @@
     private boolean toggleFavorite() {
         if (item instanceof VodChannel) {
             VodChannel channel = (VodChannel) item;
-            // The flag is flipped on this activity's copy of the item and then written with the
-            // saveChannel overload for its class.
+            // The flag is flipped on this activity's copy of the item, the copy kept across
+            // recreation, and then written with the saveChannel overload for its class.
             channel.isFavorite = !channel.isFavorite;
             DBManager.saveChannel(channel);
             return channel.isFavorite;
